getSimilarityPercentage promises a value between 0 and 1 that reflects how alike two strings are, but some inputs break that. Two strings without any two-letter word give NaN, and one-letter words are ignored, so "Gate A" and "Gate B" count as identical. Upper and lower case can fail to match under some device languages, an accented letter fails to match its decomposed spelling, and symbols outside the basic plane are compared by halves. All of these should score sensibly: one-letter words count, two blank strings give 1, and other scores stay as they are.

The score rests on cutting each word into overlapping pairs of characters and asking how many pairs two strings share. The comment on aUnion spells out the arithmetic: "Cat" against "Cat" has two shared pairs out of four in total, so 2*2/4 gives 1.0. That is sound for ordinary words. The trouble lies in what counts as a pair, and in how the text is prepared before it is cut.

The first cause is in toBigrams. It sizes its array as the word length minus one, with a floor of zero, so a word of one character yields an empty array, just as an empty word does. An empty word really has nothing to contribute, but a one-letter word does, and it disappears. "Gate A" and "Gate B" both reduce to GA, AT, TE. All three are shared, the union is six, and the score is 2*3/6, which is 1.0 for two strings that visibly differ in the only part that matters.

The same loss explains the NaN. The comment beside aUnion already admits it: if neither string has a bigram, the union is 0 and the division is 0/0. "A" against "A" gives NaN, and so does "A" against "B". NaN is a nasty result because every ordered comparison with it is false, so a caller that tests the score against a threshold probably takes one branch silently whatever the strings say. The documented range of 0 to 1 does not allow for it either.

I let a word of one letter stand for itself as a single unit. "Gate A" then has four units, GA, AT, TE and A, and so does "Gate B" with its B. Three are shared out of a union of eight, so the score is 6/8, or 0.75. "A" against "A" becomes 2*1/2, which is 1.0, and "A" against "B" becomes 0. A lone letter can never be confused with a pair, because the units are compared as whole strings and their lengths differ.

An alternative is to pad each word with a marker at both ends, so that "A" gives two pairs of its own. I decide against it because it changes the number of units in every word, and with it every score the method gives today. Special-casing the single letter leaves strings made only of longer words with the same units as before, which matters if a threshold somewhere has been tuned against present values. Whether one exists still has to be checked.

Once single letters count, the only strings without any unit are blank ones, and two of those still make the union zero. Some answer has to be chosen, and I choose 1.0. Two empty strings are equal, and a string of spaces holds no more words than an empty one does. Returning 0 would claim that a string is entirely unlike itself. One blank string against a non-blank one needs no special handling: nothing is shared, the union is positive, and the result is 0.

The second cause is the preparation. Both inputs go through toUpperCase without a locale, so the device language decides the mapping. Under Turkish the small i becomes a dotted capital İ, which is not the plain I. "wifi" against "WIFI" then yields Wİ, İF, Fİ on one side and WI, IF, FI on the other, and the score is 0 where an English device gives 1.0. A similarity between two given strings should not depend on the settings of the phone, so I fix the mapping to Locale.US.

Accents cause a quieter mismatch. Unicode allows é as one character or as a plain e followed by a combining mark, and the two look the same on screen. "Café" in the first form gives CA, AF, FÉ; in the second it gives CA, AF, FE and then E with the mark. Two units are shared out of seven, so today the score is 4/7, about 0.57. Composing both strings with the standard Normalizer makes them identical, and the score becomes 1.0.

I compose after the case change rather than before it. Upper-casing can itself expand a single character into a base letter and separate marks, so normalising first could leave the result in a mixed form. Both steps belong together and apply equally to both arguments, so I keep them in one small private helper; two inline chains would invite someone to alter one and forget the other. A null argument still fails with a NullPointerException on the toUpperCase call, as it does now.

Counting letters forces one more decision. The present code counts char values, and a symbol outside the basic plane occupies two of them. A word made of U+1F600 and U+1F601 is cut into three pieces, the middle one being the tail of the first symbol joined to the head of the second. Against U+1F600 followed by U+1F602, the first two pieces match and the score is 4/6, about 0.67. Two ordinary letters in the same arrangement, "AB" against "AC", score 0.

Working in code points puts symbols on the same footing as letters: each of those two words has one pair, the pairs differ, and the score is 0. It also makes the one-letter rule hold for them, since a lone symbol is one code point although its string length is two. I walk the word with offsetByCodePoints, moving the start of each pair to the middle of the previous one. For words without such symbols this produces exactly the substrings the present loop takes.

With the count no longer a simple function of the string length, a growing list suits toBigrams better than an array sized up front, and wordBigrams only has to append that list. An empty word has a count of zero, so it passes the single-letter check and never enters the loop, which keeps leading or doubled whitespace harmless. The descriptions of wordBigrams and getSimilarityPercentage have to mention one-letter words, and the remark about NaN has to go because it stops being true.

The visible consequence is that some scores move. "Cat" against "Cat A" goes from 1.0 to 4/5, because the extra word is now seen. That is the intended correction, but any code that relied on short words being skipped will notice. A letter whose combining mark has no composed form stays as two code points. It then behaves like a two-letter word, which is still consistent between equal strings, so I see no reason to go as far as full grapheme segmentation.

Tests should pin the unchanged ground first: "Cat" against "cat" at 1.0, and "AA AA" against "AA" at two thirds. Then come the corrected cases: 0.75 for the two gates, 1 and 0 for equal and different single letters, 1 for two blank strings, and 0 for a blank one against a word. The case mapping needs a test that sets the default locale to Turkish and restores it afterwards, because on an English machine it would pass with the fault still present. The two spellings of "Café" and the symbol pairs complete the set, with the inputs written as Unicode escapes so that no editor can quietly recompose them.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,18 +49,60 @@
 		return aBuilder.toString();
 	}
 
-	private static String[] toBigrams(String iWord)
-	{
-		String[] aBigrams;
-
-		// A word of n characters has n-1 bigrams; an empty word, which split() yields for leading
-		// or doubled whitespace, gives a zero-length array instead of a negative size.
-		aBigrams = new String[Math.max(iWord.length() - 1, 0)];
-
-		for (int i = 0; i < aBigrams.length; i++)
-			aBigrams[i] = iWord.substring(i, i+2);
+	/**
+	 * Returns the units by which a single word is compared: its two letter bigrams, or the
+	 * letter itself if the word has only one. E.g. "CAT" returns "CA, AT" and "A" returns "A".
+	 *
+	 * @param iWord
+	 *            The word to split, without whitespace.
+	 * @return A list with the units of the word, empty for an empty word.
+	 */
+	private static ArrayList<String> toBigrams(String iWord)
+	{
+		ArrayList<String> aBigrams = new ArrayList<String>();
+
+		// Letters are counted as code points, so a symbol stored as a surrogate pair is one
+		// letter and is never cut in half.
+		int aLetterCount = iWord.codePointCount(0, iWord.length());
+
+		// A single letter has no bigram; it stands for itself so that the word still counts.
+		if (aLetterCount == 1)
+		{
+			aBigrams.add(iWord);
+			return aBigrams;
+		}
+
+		// A word of n letters has n-1 bigrams; an empty word, which split() yields for leading
+		// or doubled whitespace, never enters the loop.
+		int aStart = 0;
+		for (int i = 1; i < aLetterCount; i++)
+		{
+			int aMiddle = iWord.offsetByCodePoints(aStart, 1);
+			int aEnd = iWord.offsetByCodePoints(aMiddle, 1);
+
+			aBigrams.add(iWord.substring(aStart, aEnd));
+			aStart = aMiddle;
+		}
 
 		return aBigrams;
+	}
+
+	/**
+	 * Brings a string into the form in which it is compared for similarity, so that differences
+	 * in case or in the encoding of accented letters do not matter.
+	 *
+	 * @param iString
+	 *            The string to convert.
+	 * @return The string in upper case, with accented letters composed where possible.
+	 */
+	private static String toComparisonForm(String iString)
+	{
+		// Locale.US keeps the mapping independent of the device; a Turkish default locale would
+		// turn "i" into a dotted capital that does not equal "I".
+		String aUpperCase = iString.toUpperCase(Locale.US);
+
+		// Composed last, because upper-casing can itself split a letter from its accents.
+		return Normalizer.normalize(aUpperCase, Normalizer.Form.NFC);
 	}
 
 	public static String asciiToHex(String iStr)
@@ -78,11 +121,14 @@
 	
 	/**
 	 * Returns the words in a string, split into their two letter bigrams. E.g.
-	 * "Cat Dog" should return "CA, AT, DO, OG".
+	 * "CAT DOG" should return "CA, AT, DO, OG".
+	 * <p>
+	 * A word of one letter has no bigram and is returned as that letter, so
+	 * "GATE A" should return "GA, AT, TE, A". The case of the string is kept.
 	 * 
 	 * @param iString
 	 *            The string to split.
-	 * @return A list with all the bigrams in the string.
+	 * @return A list with all the bigrams and one letter words in the string.
 	 */
 	private static ArrayList wordBigrams(String iString)
 	{
@@ -91,7 +137,7 @@
 
 		for (String aWord : aWords)
 		{
-			Collections.addAll(aBigrams, StringUtils.toBigrams(aWord));
+			aBigrams.addAll(StringUtils.toBigrams(aWord));
 		}
 
 		return aBigrams;
@@ -137,6 +183,14 @@
 	
 	/**
 	 * Returns a similarity value between two strings, based on their shared bigrams.
+	 * <p>
+	 * Words of one letter have no bigram and are compared as a whole, so "Gate A" and
+	 * "Gate B" are similar but not equal. Case, the amount of whitespace between words and
+	 * the way accented letters are encoded make no difference, and the result does not
+	 * depend on the language of the device.
+	 * <p>
+	 * Two strings without any word, such as two empty ones, have a similarity of 1. A string
+	 * without any word has a similarity of 0 to every string that has one.
 	 * 
 	 * @param iString1 The first string to be compared.
 	 * @param iString2 The second string to be compared.
@@ -144,15 +198,20 @@
 	 */
 	public static double getSimilarityPercentage(String iString1, String iString2)
 	{
-		String aString1 = iString1.toUpperCase();
-		String aString2 = iString2.toUpperCase();
+		String aString1 = toComparisonForm(iString1);
+		String aString2 = toComparisonForm(iString2);
 		
 		ArrayList aPairs1 = wordBigrams(aString1);
 		ArrayList aPairs2 = wordBigrams(aString2);
 		int aIntersection = 0;
-		// Union is the total bigram count of both strings, so "Cat" against "Cat" gives 2*2/4 =
-		// 1.0; if neither string has any bigram this is 0 and the result is NaN.
+		// Union is the total count of bigrams and one letter words in both strings, so "Cat"
+		// against "Cat" gives 2*2/4 = 1.0 and "Gate A" against "Gate B" gives 2*3/8 = 0.75.
 		int aUnion = aPairs1.size() + aPairs2.size();
+
+		// Only blank strings leave the union at 0. They hold the same words, namely none, and
+		// dividing by the union would give NaN.
+		if (aUnion == 0)
+			return 1.0;
 		
 	    for(int i = 0; i < aPairs1.size(); i++) 
 	    {
